When exactly two people are typing or recording a voice message, the chat header subtitle only gives a bare count such as "2 are typing…", so nobody can tell who is active. Show both names instead, in English and Russian. Larger groups keep the count.

The subtitle chain checks `recordingNames.size` and then `typingNames.size`. Once a list holds more than one entry, the text uses only its size: "2 are recording voice messages" or "2 are typing…", with matching Russian texts. The data to do better is already there, because both lists hold entries that the single-person texts draw on through `r_2.O0`. The `> 1` condition treats two people like ten, although two names still make a reasonable subtitle.

I give the case of exactly two its own branch in each part of the chain and let the count start at three. Naming everybody would make the line grow with the group, and a form like "Anna and 4 others" would alter the texts for larger groups and need its own plural handling. The existing plural wording already agrees with two subjects in both languages, so only the count has to give way to the names. I join them with `joinToString`, using " and " or " и " as the separator according to `isEnglish`. It needs no import and puts the names in the order the list has them.

Take `typingNames` holding Anna and Boris while nobody is recording. Today the English subtitle is "2 are typing…" and the Russian one is "2 печатают…"; afterwards they are "Anna and Boris are typing…" and "Anna и Boris печатают…". With a third person, the English text is "3 are typing…" both before and after. Raising the count condition to `> 2` changes no result by itself, since two is caught just above it, but it makes the split between names and count plain to read.

Recording still takes precedence over typing, because its branches come first. Two long names may be too wide for the header, and how `ChatHeader` handles overflow still has to be checked. A test should pin down sizes one, two and three for both lists in both languages, plus two people typing while one records, which must still give the recording text.

@@ -61,7 +61,15 @@
 						} else {
 							"${r_2.O0(recordingNames)} записывает голосовое"
 						}
-					} else if (recordingNames.size > 1) {
+					} else if (recordingNames.size == 2) {
+						// Two people are both named; from three on only the count is given.
+						val names = recordingNames.joinToString(if (isEnglish) " and " else " и ")
+						if (isEnglish) {
+							"$names are recording voice messages"
+						} else {
+							"$names записывают голосовые"
+						}
+					} else if (recordingNames.size > 2) {
 						if (isEnglish) {
 							"${recordingNames.size} are recording voice messages"
 						} else {
@@ -73,7 +81,15 @@
 						} else {
 							"${r_2.O0(typingNames)} печатает…"
 						}
-					} else if (typingNames.size > 1) {
+					} else if (typingNames.size == 2) {
+						// Same rule as for recording: name two people, count three or more.
+						val names = typingNames.joinToString(if (isEnglish) " and " else " и ")
+						if (isEnglish) {
+							"$names are typing…"
+						} else {
+							"$names печатают…"
+						}
+					} else if (typingNames.size > 2) {
 						if (isEnglish) {
 							"${typingNames.size} are typing…"
 						} else {
